On the coin rankings screen, every call that shows a ranking throws away the whole list and builds it again: the header with the segment control, the text row and every ranked row. This happens even when nothing has changed, for example when the user taps the segment that is already selected, or when the same data is shown a second time. Each time, every visible row is bound again for no reason. Calls that would produce the same rows should leave the list alone. A new response or a different segment must still refresh the list as it does today.

Today `showRanking()` always does the same thing. It calls `adapter.clear()`, adds the header, adds the text row, looks up `rankingMap.get(rankingType.getCode())` and, if `ListUtils.size(list) > 0`, adds the items. Two places in the program call it. One is the segment control's `RankingTypeSelectListener`, which probably sets `rankingType` first. The other is `UserRankingCallback` when a response arrives. Every segment tap and every response therefore leads to a full rebuild of the adapter.

Much of that work is wasted. A user who taps the segment already chosen gets the same header, the same text row and the same list again. Take the week's wins with, say, 20 entries. A repeat tap clears and re-adds 22 rows, and every visible one is rebound, for an identical screen. Segment taps are the most frequent thing done on this screen, so that is the path worth making cheap.

The adapter calls this file already makes are only `clear`, `addHeader`, `addTextRow` and `addItems`. Swapping just the ranked rows while keeping the header would need removal calls the file does not use, and I do not want to assume they exist. So the practical gain is to skip the rebuild when it would reproduce what the adapter already holds.

To know that, the activity has to remember what it last put into the adapter. That means the type, the list reference, and the list's size at that moment, plus a flag saying a rebuild has happened at all. The flag is needed because `shownRankingType` starts as null, and before the first rebuild nothing is on screen. The comment on `rankingMap` says it holds the lists of the last response. A new response therefore probably brings new list objects, and a reference check tells a fresh response from the one on screen. I also compare the size as a cheap guard in case a list is ever appended to in place. Comparing the contents item by item would cost about as much as the rebuild it tries to avoid, so identity plus size is the right check here.

After the change, `showRanking()` first looks up the list and its size. It then asks a small private check whether the flag is set, `rankingType == shownRankingType`, the list is the same object and the size matches. If all four hold, it returns without touching the adapter. Otherwise it rebuilds exactly as before, keeping the same order of header, text row and items and the same `size > 0` condition for `addItems`. At the end it records the type, list and size and sets the flag. I compute the size once and reuse it for both the check and the `addItems` condition, instead of calling `ListUtils.size` twice.

Here is what that gives. With TodaySpendCoinList shown and its list of 20, a second tap on that segment now returns at once: same type, same reference, size 20 both times. Today the same tap clears and rebuilds. Switching to another segment fails the type check and rebuilds as today. Switching back finds `shownRankingList` pointing at the other type's list, so it rebuilds too, which is correct because the adapter holds the other rows. A pull to refresh that brings a new list of 20 for the shown type fails the identity check and rebuilds, the same as today.

The empty case needs a look. If the chosen ranking has no list, `rankingMap.get` returns null and the size is 0. After the first rebuild the adapter holds only the header and the text row. A repeat call with null again matches null and 0 and is skipped, and that is right, because those two rows are already there. If a later response fills that list, the reference changes from null to a list and the rebuild happens.

The one assumption the skip rests on is that nothing else empties or refills the adapter behind `showRanking()`'s back. Only this file calls `adapter.clear()` as far as these lines go. The callback probably only fills `rankingMap` and calls `showRanking()`, but that still has to be checked. If it ever clears the adapter on failure, it would have to rebuild through `showRanking()` after resetting the state, or the skip could leave a stale screen. A recreated activity starts with fresh fields, so the first response always rebuilds there.

Nothing that callers rely on changes. `showRanking()`, `loadRanking()`, `onViewClicked(View)`, `rankingMap` and `rankingType` keep their names, visibility and types. The new fields and the check are private. I update the comment on `rankingMap` to say that a response brings new lists and how they are told apart. I also extend the comment above `showRanking()` to say when the rebuild is skipped, so neither comment is left claiming something the code no longer does.

A Robolectric test in the existing `UserRankingActivityTest` should pin this down. After a response is shown, a second `showRanking()` with the same type should leave the adapter's item count and row objects as they are. Changing `rankingType` and calling again should give the other list's rows. Putting a new list object under the shown type's code should rebuild with the new rows. An empty ranking should still show exactly the header and the text row.

@@ -43,10 +43,17 @@
     @BindView(R.id.preloadingView) PreloadingView mPreloadingView;
 
     UserRankingAdapter adapter;
-    // Lists of the last response, keyed by UserRankingEnum code.
+    // Lists of the last response, keyed by UserRankingEnum code. A response brings new lists;
+    // showRanking() tells a new list from the one on screen by identity and size.
     Map<Integer, List<UserRankingItem>> rankingMap = new HashMap<>();
     GlobalConstant.UserRankingEnum rankingType = GlobalConstant.UserRankingEnum.TodaySpendCoinList;
     private Cancelable rankingRequest = new NoOpCancelable();
+    // What showRanking() last put into the adapter, so a call that would rebuild the same rows
+    // (a tap on the segment already chosen, a second call for the same response) does nothing.
+    private boolean rankingShown = false;
+    private GlobalConstant.UserRankingEnum shownRankingType;
+    private List<UserRankingItem> shownRankingList;
+    private int shownRankingSize;
 
     public static Intent createIntent(Context context) throws SimpleIllegalArgumentException {
         if (context == null) {
@@ -82,16 +89,33 @@
     }
 
     // Rebuilds the list: the header with the segment control, the text row, then the rows of the
-    // chosen ranking.
+    // chosen ranking. The rebuild binds every row again, so it is skipped when the adapter already
+    // holds the rows of this ranking and this list.
     void showRanking() {
+        List<UserRankingItem> list = rankingMap.get(rankingType.getCode());
+        int size = ListUtils.size(list);
+        if (isShowing(rankingType, list, size)) {
+            return;
+        }
         adapter.clear();
         adapter.addHeader();
         // The text row goes between the header and the ranks, which the adapter numbers from it.
         adapter.addTextRow();
-        List<UserRankingItem> list = rankingMap.get(rankingType.getCode());
-        if (ListUtils.size(list) > 0) {
+        if (size > 0) {
             adapter.addItems(list);
         }
+        rankingShown = true;
+        shownRankingType = rankingType;
+        shownRankingList = list;
+        shownRankingSize = size;
+    }
+
+    // True when the adapter holds the header, the text row and the rows of this list for this type.
+    private boolean isShowing(GlobalConstant.UserRankingEnum type, List<UserRankingItem> list, int size) {
+        return rankingShown
+                && type == shownRankingType
+                && list == shownRankingList
+                && size == shownRankingSize;
     }
 
     void onViewClicked(View view) {
